Computing acceleration while the slider is pressed does more floating-point work than it needs. Even the neutral slider position, where the result is zero, pays for speed scaling. Make this per-tick calculation cheaper, with results unchanged apart from floating-point rounding in the last digits.

While the slider is pressed, `calculateAcceleration` turns the slider value into `accDeltaWithFactor` and returns it directly only when it is strictly negative. At the neutral value, 40 with the default factor, `accDeltaWithFactor` is 0.0, so the check fails and `setFactorBySpeed` runs only for its result to be multiplied by zero. When the scaling is needed, `setFactorBySpeed` computes `Math.exp(speed * factor)` and then returns `1 / exp`, which spends a division on something the exponential can express by itself. This method probably runs on every demo tick, so both costs recur for as long as the slider is held.

I include zero in the early return by comparing with `<=`, and compute the decay directly as `Math.exp(-speed * factor)`. Remembering the last factor for a given speed and mode is the obvious alternative, but speed normally changes on each tick during acceleration, so a stored factor would rarely be reused. It would also add state to keep consistent. The saving is modest, but it costs no extra state and makes the formula shorter.

Take comfort mode at 100 km/h with the default factors. A slider value of 40 now evaluates exp(0.8), about 2.23, inverts it to about 0.45 and multiplies by 0.0 to get 0.0; afterwards it returns 0.0 without any exponential. A slider value of 100 gives 6.0 before scaling, and both forms return about 2.70. In sport mode the factor is about 0.55 and both return about 3.29.

Replacing the reciprocal with a negative exponent can change the last bits of a scaled result, which is harmless for a demo speed model and well inside a 1e-9 tolerance. At rest the factor is still exactly 1.0. The comments about the skipped scaling and the 2.23 example have to follow the new behaviour. Tests should pin 0.0 for a pressed slider at 40 while moving, and the scaled values at 100 km/h in both modes.

@@ -35,10 +35,11 @@
         try {
             return when {
                 isSliderPressed -> {
-                    // With the default factor 40, a slider value of 60 gives 2.0. Values below 40
-                    // give a negative acceleration, which skips the speed scaling.
+                    // With the default factor 40, a slider value of 60 gives 2.0. A value of 40
+                    // gives zero and values below 40 give a negative acceleration. Both skip the
+                    // speed scaling, so no exponential is computed for them.
                     val accDeltaWithFactor = normalSeekAccToAlgo(rawAcc)
-                    if(accDeltaWithFactor < 0.0) accDeltaWithFactor else accDeltaWithFactor *
+                    if(accDeltaWithFactor <= 0.0) accDeltaWithFactor else accDeltaWithFactor *
                             setFactorBySpeed(speed, isSportEnable)
                 }
                 speed > 0.0 -> {
@@ -84,18 +85,15 @@
      * Higher speed, smaller factor
      **/
     private fun setFactorBySpeed(speed: Double, isSwitchSportEnable: Boolean): Double {
-        val exp: Double
         try {
             val factor = if(isSwitchSportEnable) accFactorMultiSport else accFactorMultiComfort
-            // In comfort mode at 100 km/h, exp(100 * 0.008) ≈ 2.23, so the returned factor is
-            // about 0.45.
-            exp = Math.exp(speed * factor)
+            // The negative exponent gives the decay directly, without a division.
+            // In comfort mode at 100 km/h, exp(-100 * 0.008) ≈ 0.45.
+            return Math.exp(-speed * factor)
         } catch (exception: Exception) {
             Logger.logError(TAG,"crash setFactorBySpeed", exception)
             throw Exception("crash on setFactorBySpeed", exception)
         }
-
-        return 1 / exp
     }
 
 }
